The My channels test is a single long scenario: logged-out routing, the grouped list, the cooperation screen, the second-level list, removal and the failed delete all share one method and one server state. If an early step fails, nothing after it runs, so one fault hides the rest. Later checks also depend on earlier steps. The final follows check cannot tell which removal dropped 1101, and the failed-delete case only checks that something is still followed. Each behaviour should be its own test with its own follows, and each should assert exactly what the server keeps.

Today one test method, myChannelsShowTheThreeGroupsRemoveAndOpen, walks through everything in order. It builds MainActivity, checks that the 我的频道 row leads to LoginActivity when nobody is logged in, then logs in and follows 1101, 3001, 2001 and 3101. It opens the Bigshot tab and the My channels screen and checks the six grouped rows. It taps 合作医院, opens 国际会议 and removes 肿瘤学 there. It then removes 大牛讲堂 in the first list, checks that the follows are exactly ["2001"] and that queryAllMyDaNiuChannel.do was requested, and finally makes deleteChannel.do unavailable and checks that follows(uid) is not empty.

The weakness is coupling. Every later step rests on the state the earlier steps leave behind. The comment "1101 was removed earlier and 大牛讲堂 took its kept channels with it, so only 2001 remains" says it outright: the assertEquals on ["2001"] is really checking two removals at once. If removing 肿瘤学 in the second-level list left 1101 on the server, but removing 大牛讲堂 wrongly swept it along, the check would still see ["2001"] and pass. Nothing checks the server straight after the second-level removal. The list under `subs` shrinks to ["全部频道"], but that is only the screen.

The failure case is weaker still. It inherits exactly one follow, 2001, and asserts only assertFalse(follows(uid).isEmpty()). A non-empty list passes whatever it holds. Also, one assertion failure anywhere, for example in the logged-out routing at the very top, stops the whole method. The removal and failure paths then never run, and the report names only the first problem.

I want to split the scenario along the behaviours the file's header comment already lists. That gives six tests. The first covers the logged-out row leading to login. The second covers the three group headings with their rows. The third covers a cooperation channel opening CooperationSecondActivity with the id extra. The fourth covers a group opening the second-level list, whose sub-channel can be opened and removed. The fifth covers removal in the first list dropping what is kept under it and making Bigshot reload. A sixth covers a failed delete keeping the follows. Each test follows only the channels it needs. That makes the expected server state small enough to assert exactly.

The shared setup becomes one instance helper. It calls consented(), builds MainActivity, logs in as 13300000701 and stores the returned uid in a field. It follows the given ids with followElsewhere, opens the Bigshot tab, opens the screen through myChannels(main) and waits until the adapter has rows. The uid field is safe because JUnit makes a new instance for each test. Opening the Bigshot tab in every setup keeps the old ordering: the tab exists before any removal, so its reload shows as a new request. Where the server and toasts are reset between tests, HomeTest probably does it, since it owns `server` and the static helpers. The file's own finally around AccountApi.unavailable already shows that shared static state is handled with care here.

One alternative is to keep one method and only add assertions between the steps. That fixes the blind spot after 肿瘤学, but it keeps the cascade where one failure hides the others. It also keeps the failure case tied to whatever the removals happened to leave. Another alternative is parameterising over follow sets. That buys nothing here, since each behaviour needs different taps and different checks.

The follow sets come from what the present lines prove. Under 国际会议, the only sub-channel listed is 肿瘤学, and the tap on it passes id "1101". So the second-level test follows only 1101. Its first list should then read ["国际频道", "国际会议"]. Headings for empty groups are not shown: after the old removals, the list is ["合作频道", "合作医院"] with no 国际频道 or 大咖频道. The 合作医院 tap passes "2001", so the cooperation test and the failure test follow only 2001. For the removal test, the old flow ends with exactly ["2001"] after 大牛讲堂 goes, with 1101 already gone. So 3001 and 3101 both belong to 大牛讲堂. Following 3001, 2001 and 3101 and removing 大牛讲堂 must leave ["2001"] and the rows ["合作频道", "合作医院"].

Here is an example under the present lines. Say the second-level delete does not unfollow on the server. The screen still drops 肿瘤学 if the adapter updates locally. Then 大牛讲堂 is removed. If its removal also clears stray follows, follows(uid) reads ["2001"] and the test passes. Under the new lines, the second-level test asserts that follows(uid) is empty right after the list shows only 全部频道. With 1101 still followed, the list would be ["1101"] and the test fails there, naming the right step.

A second example concerns the failed delete. Before the tap, the server holds ["2001"]. Today the check passes for ["2001"] and for any longer list. The new test asserts that follows(uid) equals ["2001"], so a failure path that somehow changed the follows is caught. This replaces assertFalse with a strictly stronger equality, so the assertFalse import goes away. Because the failure test starts from a fresh screen, it must now tap the bar's right side itself to reach edit mode. In the old flow, edit mode was still on from the 大牛讲堂 removal.

The existing checks all stay, each in its new test. These are the LoginActivity routing, the six-row grouping with its comment about 国际会议, the CooperationSecondActivity class and "id" extra, the ["全部频道", "肿瘤学"] sub-list with the 1101 extra, the removal toasts, the rows after removal, the ["2001"] follows, the Bigshot request and the 删除失败 toast. The comment about 1101 having been removed earlier becomes false once the removal test no longer follows 1101, so it is reworded. The waits stay idleUntil-based because the lists fill only after the server replies.

The static myChannels helper keeps its name and signature, since other tests may call it the way this file calls ChannelSecondListActivityTest.edit. The new setup helper is private, and no import is added. The file's header comment still describes the behaviours accurately, so it stays as it is.

@@ -9,7 +9,6 @@
 package com.brameria.hnmedical.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,37 +31,44 @@
 
 public class MyChannelActivityTest extends HomeTest {
 
+    /** The logged-in account whose follows each test checks; set when the screen is opened. */
+    private int uid;
+
     @Test
-    public void myChannelsShowTheThreeGroupsRemoveAndOpen() throws Exception {
+    public void loggedOutRowLeadsToLogin() throws Exception {
         consented();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no login, the row starts LoginActivity instead of the channels screen.
         myChannels(main);
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
+    }
 
-        int uid = login(user("13300000701", null), PWD);
-        for (String id : new String[]{"1101", "3001", "2001", "3101"}) {
-            // followElsewhere records the follows directly on the server, as if another device had
-            // made them.
-            followElsewhere("13300000701", id);
-        }
-        // The Bigshot tab is opened now so that its reload after the removal below shows up as a
-        // new request.
-        tab(main, 2, BigshotFragment.class);
-        MyChannelActivity a = next(myChannels(main), MyChannelActivity.class);
+    @Test
+    public void followedChannelsShowUnderTheThreeGroups() throws Exception {
+        MyChannelActivity a = openMyChannels("1101", "3001", "2001", "3101");
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
-        // The list is filled only after the server replies.
-        idleUntil(() -> rv.getAdapter().getItemCount() > 0);
         // 国际会议 is listed for the sub-channel kept under it
         assertEquals(Arrays.asList("国际频道", "国际会议", "大咖频道", "大牛讲堂", "合作频道", "合作医院"), rowTexts(rv));
+    }
 
+    @Test
+    public void cooperationChannelOpensItsOwnScreen() throws Exception {
+        MyChannelActivity a = openMyChannels("2001");
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
         row(rv, "合作医院").performClick();
         Intent coop = shadowOf(a).getNextStartedActivity();
         assertEquals(CooperationSecondActivity.class.getName(), coop.getComponent().getClassName());
         // A cooperation hospital opens CooperationSecondActivity, with the channel id passed as
         // "id".
         assertEquals("2001", coop.getStringExtra("id"));
+    }
 
+    @Test
+    public void groupOpensSecondListWhoseSubChannelsOpenAndRemove() throws Exception {
+        MyChannelActivity a = openMyChannels("1101");
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
+        // Groups without follows get no heading.
+        assertEquals(Arrays.asList("国际频道", "国际会议"), rowTexts(rv));
         row(rv, "国际会议").performClick();
         MyChannelSecondActivity second = next(a, MyChannelSecondActivity.class);
         RecyclerView subs = (RecyclerView) second.findViewById(R.id.recycler_view);
@@ -77,17 +83,31 @@
         ChannelSecondListActivityTest.edit(subs, "肿瘤学").performClick();
         idleUntil(() -> "已从 我的-我的频道-国际频道 内移除".equals(lastToast()));
         idleUntil(() -> rowTexts(subs).equals(Collections.singletonList("全部频道")));
+        // The sub-channel was the only follow, so the server must keep none.
+        assertTrue(follows(uid).isEmpty());
+    }
 
+    @Test
+    public void removingAChannelDropsWhatIsKeptUnderItAndReloadsBigshot() throws Exception {
+        MyChannelActivity a = openMyChannels("3001", "2001", "3101");
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
         // removing a channel removes what is kept under it; the Bigshot tab reloads its marks
         int before = server.requests.size();
         tapRight(a.findViewById(R.id.actionbar));
         row(rv, "大牛讲堂").findViewById(R.id.iv_edit).performClick();
         idleUntil(() -> "已移除，可去全部频道重新添加".equals(lastToast()));
         idleUntil(() -> rowTexts(rv).equals(Arrays.asList("合作频道", "合作医院")));
-        // 1101 was removed earlier and 大牛讲堂 took its kept channels with it, so only 2001 remains.
+        // 大牛讲堂 took its kept channels 3001 and 3101 with it, so only 2001 remains.
         assertEquals(Collections.singletonList("2001"), follows(uid));
         assertTrue(server.requests.subList(before, server.requests.size()).contains("/mychannel/queryAllMyDaNiuChannel.do"));
+    }
 
+    @Test
+    public void failedDeleteKeepsTheFollows() throws Exception {
+        MyChannelActivity a = openMyChannels("2001");
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
+        // The remove controls only show in edit mode.
+        tapRight(a.findViewById(R.id.actionbar));
         // unavailable is static and shared, so the path is removed in finally even if the wait
         // fails.
         AccountApi.unavailable.add("/mychannel/deleteChannel.do");
@@ -97,7 +117,7 @@
         } finally {
             AccountApi.unavailable.remove("/mychannel/deleteChannel.do");
         }
-        assertFalse(follows(uid).isEmpty());
+        assertEquals(Collections.singletonList("2001"), follows(uid));
     }
 
     /** The My tab's 我的频道 row, tapped. */
@@ -107,4 +127,26 @@
         ((ListView) my.getView().findViewById(R.id.listView)).performItemClick(null, 4, 4);
         return main;
     }
+
+    /**
+     * Logs in, follows the given channels and opens the My channels screen once its list has
+     * loaded. The Bigshot tab is opened first so that a later reload of it shows up as a new
+     * request.
+     */
+    private MyChannelActivity openMyChannels(String... ids) throws Exception {
+        consented();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        uid = login(user("13300000701", null), PWD);
+        for (String id : ids) {
+            // followElsewhere records the follows directly on the server, as if another device had
+            // made them.
+            followElsewhere("13300000701", id);
+        }
+        tab(main, 2, BigshotFragment.class);
+        MyChannelActivity a = next(myChannels(main), MyChannelActivity.class);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
+        // The list is filled only after the server replies.
+        idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        return a;
+    }
 }
